The STD code suggestions break if the database hands back no array or an array with empty slots. A null result crashes the fragment while the view is being built. Null or blank codes end up in the auto-complete list. Only real codes should be offered, and a missing result should simply mean no suggestions.

Today onCreateView assigns `codes = stdDb.getCodes()` directly inside a try block. The try only protects against the OperatorDatabase constructor or getCodes throwing. If it returns normally with null, `codes` becomes null. The `ArrayAdapter` constructor then runs outside the try with that null array. That constructor wraps the array in a list, so it throws a NullPointerException and the fragment fails to show. The field comment promises that `codes` always holds an array, but that only holds when the lookup throws.

A returned array can also contain null or whitespace-only entries. The adapter's filter turns each item into a string while the user types, so a null item probably throws as soon as filtering starts. A blank entry can never be a useful suggestion. So when I keep the result, I want to keep only the non-null, non-blank codes.

I could catch the adapter failure instead, but that would leave the input without suggestions even when most codes are fine. It is better to clean the array once where it is loaded and leave the adapter code untouched. I avoid a new collection import by counting the valid entries first and then filling an exact-size array. I keep each valid code as stored rather than trimming it. The click listener probably compares the typed text against database values, and a suggestion should insert exactly what the database holds. The field comment needs to say that null and blank codes never reach it, and the inline comment needs to cover the null case.

Examples. If getCodes returns null, today the adapter constructor throws. With the cleaning, `codes` stays `{}` and the input simply has no suggestions. If getCodes returns {"011", null, "   ", "022"}, today all four go into the adapter and typing "0" probably hits the null. With the cleaning, `codes` becomes {"011", "022"}. A well-formed array such as {"011", "022"} passes through unchanged. A test should cover the null result, an array of only null and blank entries (which should give an empty array), and a mixed array whose valid codes keep their order.

@@ -33,7 +33,8 @@
     List results;
     AutoCompleteTextView codeInput;
     /**
-     * Starts empty so the adapter still has an array if the code lookup fails.
+     * Starts empty so the adapter still has an array if the code lookup fails or returns null;
+     * null and blank codes from the lookup are never stored here.
      */
     String[] codes = {};
     Button searchButton;
@@ -62,8 +63,25 @@
             // Kept on the fragment; StdCodeSearchClickListener replaces it with a new instance on
             // each search.
             this.stdDb = new OperatorDatabase(context);
-            // Suggestion list for the input; if the lookup throws, codes stays empty.
-            codes = stdDb.getCodes();
+            // Suggestion list for the input; if the lookup throws or returns null, codes stays
+            // empty. Null and blank entries are dropped so the adapter only offers real codes.
+            String[] loaded = stdDb.getCodes();
+            if (loaded != null) {
+                int valid = 0;
+                for (String code : loaded) {
+                    if (code != null && code.trim().length() > 0) {
+                        valid++;
+                    }
+                }
+                String[] cleaned = new String[valid];
+                int i = 0;
+                for (String code : loaded) {
+                    if (code != null && code.trim().length() > 0) {
+                        cleaned[i++] = code;
+                    }
+                }
+                codes = cleaned;
+            }
         } catch (Exception e) {
 
         }
